Pressing "previous" on a day with no matching novels stores -1 as the widget position. Once novels match again, neither arrow button moves from -1, so the widget is stuck. The position should never go negative, and a negative stored value should recover.

In onReceive, the PRE_BUTTON branch treats position 0 as "wrap to the last item" and stores --todayCount. When TotalCount is 0, that stores -1, as the existing comment admits. Nothing later repairs it. Once novels match again, for example TotalCount 5, both branches skip a stored -1. In NEXT_BUTTON, todayCount is 4, and -1 is neither equal to 4, nor in [0, 4), nor greater than 4, so nothing is written. In PRE_BUTTON, -1 is not 0, not positive, and not greater than 4, so nothing is written either. The buttons stop working until the preference is cleared. updateAppWidget only clamps positions that are too large, so it also hands -1 to getTodayWebtoon as the offset.

The cleanest fix is to close both holes where the position is read. Both button branches treat a negative stored value as position 0. The previous button also stores 0, instead of a wrapped -1, when there is nothing to show today. In updateAppWidget, the existing stale-position guard also covers negative values, so a leftover -1 shows the first novel rather than reaching the offset query. What an offset of -1 returns there depends on the query and is probably the first row anyway, but I would rather not rely on that. I keep the rule that updateAppWidget does not rewrite the stored value. The next button press normalises it, as the comment already says.

Worked through with TotalCount 5 and a stored -1: next now moves to 1 instead of staying at -1, and previous wraps to 4 instead of staying at -1. With TotalCount 0 and position 0, previous stores 0 instead of -1, and next already stored 0 there. Normal navigation does not change: with TotalCount 5, previous from 3 still gives 2, next from 4 still wraps to 0, and a too-large position still clamps as before.

A test should pin down a few cases. Previous with TotalCount 0 leaves CurrentCount at 0. From a stored -1 with TotalCount 5, next gives 1 and previous gives 4. The wrap at both ends still works.

@@ -95,10 +95,16 @@
             Log.w(TAG, PRE_BUTTON);
             int currentCount = pref.getIntSharePreference("CurrentCount", 0);
             int todayCount = pref.getIntSharePreference("TotalCount", 0);
+            // A negative stored position is treated as the first item.
+            if(currentCount < 0){
+            	currentCount = 0;
+            }
             // step back, wrapping from the first item to the last one
-            if(currentCount == 0){
-	            // With TotalCount 5, position 0 wraps to 4, the last index; a TotalCount of 0
-	            // stores -1 here.
+            if(todayCount <= 0){
+            	// Nothing matches today, so the position stays at the first item.
+            	pref.setIntSharePreference("CurrentCount", 0);
+            } else if(currentCount == 0){
+	            // With TotalCount 5, position 0 wraps to 4, the last index.
 	            pref.setIntSharePreference("CurrentCount", --todayCount);
             } else if (currentCount > 0 && currentCount <= (todayCount - 1)){
             	pref.setIntSharePreference("CurrentCount", currentCount - 1);
@@ -118,6 +124,10 @@
             int currentCount = pref.getIntSharePreference("CurrentCount", 0);
             // Already the last index, e.g. TotalCount 5 gives 4, and TotalCount 0 gives -1.
             int todayCount = pref.getIntSharePreference("TotalCount", 0)-1;
+            // A negative stored position is treated as the first item, so it can step forward.
+            if(currentCount < 0){
+            	currentCount = 0;
+            }
             // step forward, wrapping from the last item to the first one
             if(currentCount == todayCount){
 	            // At the last index, e.g. 4 of 5, the position wraps to 0.
@@ -191,9 +201,9 @@
 			pref.setIntSharePreference("TotalCount", todayTotalCount);
 			Log.i("kbsv7", "todayTotalCount="+todayTotalCount);
 		int currentCount = pref.getIntSharePreference("CurrentCount", 0);
-		// A stale position, e.g. 6 when only 4 match today, shows the first novel; the stored
-		// value is not rewritten, and the next button press clamps it.
-		if(currentCount >= todayTotalCount){
+		// A stale position, e.g. 6 when only 4 match today, or a negative one shows the first
+		// novel; the stored value is not rewritten, and the next button press clamps it.
+		if(currentCount < 0 || currentCount >= todayTotalCount){
 			currentCount = 0;
 		}
 		Log.i("kbsv7", "currentCount="+currentCount);
